The steps that set up a layout node are spelled out in full four times in the order details view: for the card's box, the padded column, the header row and each detail section. The copies differ only in the composer, measure policy, modifier and numbered local names, so they bury the card's real content, and a fix to one can easily miss the others. We want these steps to live in one place that all four layouts share. The card must look and behave exactly as it does today, and the existing public functions must keep their signatures.

The order card is built from four layouts: a bordered box, a padded column inside it, a header row inside that column, and one column per detail section. Before any content goes into one of them, the code runs a sequence of about two dozen lines on the composer. It starts with e(-1323940314) and ends with e(2058660585). That sequence is written out in full at each of the four places, three times in DetailsView and once in SectionView.

Reading the four copies side by side, I find three real inputs: the composer, the measure policy and the modifier. The box uses startedComposer, boxMeasurePolicy and modifierBordered. The column uses composer2, columnMeasurePolicy and modifierPadded. The row uses composer2, rowMeasurePolicy and modifierFillMaxWidth. SectionView uses startedComposer with its own columnMeasurePolicy and modifierPadded. Everything else is the same call with the same constant.

The cost is mostly in reading and maintaining. Inside the content lambda the locals carry number suffixes, compositeKeyHash2 and compositeKeyHash3, updater2 and updater3, only because two copies share a scope. One wrong digit there would still compile and would quietly apply one node's value to another. The existing comment about the steps recurring below admits the repetition without removing it, and the explanation of the hash check stands beside the first copy only.

So I want a private static method, openLayoutNode, that takes those three inputs and runs the sequence. Each layout then keeps the lines that say something about itself, namely its key, its measure policy and its modifier, followed by a single call. The comment about the hash moves into the method, where it covers all four uses, and the remark about recurrence goes because it stops being true.

The order of calls on the composer is what I must not disturb. The method therefore starts at e(-1323940314), not earlier, and builds the materializer from the modifier only after the hash and the map are read, as every copy does now. The key that precedes each measure policy, such as 733328855 for the box or 693286680 for the row, stays with the caller. Those keys differ between the box, the columns and the row, and the measure policy is created after them.

For the header row, the composer today receives e(693286680), then the measure policy call, then e(-1323940314), and after the rest of the setup e(2058660585). With the shared method it receives exactly the same sequence. The first two steps come from the lambda and the others from inside openLayoutNode. A plain Java method call adds nothing to the composer by itself, so the composer has no way to notice the extra stack frame.

The hash check is the one data-dependent step besides the z() type test and the two m() tests. Suppose m() is false, the computed hash is 42 and updater.f() also returns 42. Today both halves of the condition are false, so neither J nor o runs, and the shared method does the same. If f() returns 17 instead, o_2.c gives false for the pair, and both versions call J(42) and then o(42, setCompositeKeyHash). If m() is true, both versions write the hash whatever f() would return.

There is one small difference in how the row gets its values. The row's copy reuses nodeCompanion2 from the column, while the shared method reads a2.g_2.g0 on every call. The other three copies already read that field for themselves, and it is probably a constant, so the row ends up with the same object. I prefer the fresh read to a fourth parameter that every caller would fill in identically.

I consider going one step further and passing each layout's content to the method as a lambda, so that opening and closing both happen inside it. That would make a mismatch impossible, but it would reindent nearly the whole card and add another lambda layer around code that already sits inside one. The gain does not justify moving every content line, so content stays inline between the setup call and the closing calls.

The closing calls also stay where they are. The box and the row each end with O, P, O and one more O. The first three answer what the setup leaves open, and the fourth answers the key that the caller opens before its measure policy. Since that last call belongs to the caller anyway, keeping the short run together beside the content is easy to follow. The method's doc comment states which closing calls it expects, so the contract is written down once.

Two comments beside those closing runs need new wording. They speak of the e(...) calls and v() made before the content, and a reader looking for v() in DetailsView would no longer find it. I have them name openLayoutNode for the first three calls and the caller's key for the fourth. The warning by the box that dropping or reordering a call breaks the pairing stays, because it matters just as much with a shared setup.

Scope and typing need a quick check. The column and row are set up inside an anonymous p_2, and a private static method of the enclosing class can be called from there without qualification. The parameter types are the ones the locals already declare: s0.k_2, d0_2 and androidx.compose.ui.e_2. The imports used by the sequence, such as v_2, t3_2 and p2_2, remain in use within the method, so the import list needs no change.

Nothing changes for callers. DetailsView and SectionView keep their names, parameters and results, and the new method is private. The setup locals that disappear, from compositeKeyHash to materializerOf, are used only within the sequence itself. The scope locals that follow it, boxScope, columnScope and rowScope, do not depend on it and stay as they are.

What a test should pin down is that the card is unchanged in both states. A UI test could compose it collapsed, check the title, tap it, and check that the section lines appear, then tap again and check that they go. That exercises all four layouts and recomposes through the hash check, so an unbalanced open or close would probably show up. Rendering a section with isLast both true and false would cover SectionView separately.

@@ -60,6 +60,41 @@
      */
     private static boolean readExpanded(o3_2 expandedState) {
         return (Boolean) expandedState.getValue();
+    }
+
+    /**
+     * Runs the node setup shared by the card's box, the padded column, the header row and each
+     * section, with the given measure policy and modifier. It leaves two e(...) calls and one v()
+     * open, so after its content the caller must call O(), P() and O(), in that order.
+     */
+    private static void openLayoutNode(s0.k_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = s0.i_2.a(composer, 0);
+        v_2 compositionLocalMap = composer.G();
+        a2.g_2.a_2 nodeCompanion = a2.g_2.g0;
+        uk.a_2 constructor = nodeCompanion.a();
+        uk.q_2 materializerOf = y1.v_2.b(modifier);
+        if (!(composer.z() instanceof s0.e_2)) {
+            s0.i_2.c();
+        }
+        composer.v();
+        if (composer.m()) {
+            composer.S(constructor);
+        } else {
+            composer.I();
+        }
+        s0.k_2 updater = t3_2.a(composer);
+        t3_2.b(updater, measurePolicy, nodeCompanion.e());
+        t3_2.b(updater, compositionLocalMap, nodeCompanion.g());
+        p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is written only when m() holds or the stored value differs from
+        // compositeKeyHash, so an unchanged hash is left alone.
+        if (updater.m() || !o_2.c(updater.f(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.o(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializerOf.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
     }
 
     /**
@@ -99,35 +134,7 @@
             androidx.compose.ui.e_2 modifierBordered = BorderedBoxHelper.bordered(t_2.h(q_2.k(companion, t2.h_2.l(6), 0.0f, 2, null), 0.0f, 1, null), 0L, 0.0f, 0.0f, 0.0f, 0.0f, startedComposer, 6, 31);
             startedComposer.e(733328855);
             d0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(f1.b_2.a.n(), false, startedComposer, 0);
-            startedComposer.e(-1323940314);
-            int compositeKeyHash = s0.i_2.a(startedComposer, 0);
-            v_2 compositionLocalMap = startedComposer.G();
-            a2.g_2.a_2 nodeCompanion = a2.g_2.g0;
-            uk.a_2 constructor = nodeCompanion.a();
-            uk.q_2 materializerOf = y1.v_2.b(modifierBordered);
-            // The same node setup steps recur below for the inner column and for the header row,
-            // each with its own measure policy and modifier.
-            if (!(startedComposer.z() instanceof s0.e_2)) {
-                s0.i_2.c();
-            }
-            startedComposer.v();
-            if (startedComposer.m()) {
-                startedComposer.S(constructor);
-            } else {
-                startedComposer.I();
-            }
-            s0.k_2 updater = t3_2.a(startedComposer);
-            t3_2.b(updater, boxMeasurePolicy, nodeCompanion.e());
-            t3_2.b(updater, compositionLocalMap, nodeCompanion.g());
-            p_2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is written only when m() holds or the stored value differs from
-            // compositeKeyHash, so an unchanged hash is left alone.
-            if (updater.m() || !o_2.c(updater.f(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.o(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializerOf.invoke(p2_2.a(p2_2.b(startedComposer)), startedComposer, 0);
-            startedComposer.e(2058660585);
+            openLayoutNode(startedComposer, boxMeasurePolicy, modifierBordered);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // The card body is a lambda built under key 506117583, with the primary background
             // color and a 0 dp value; everything inside the box is composed from it.
@@ -179,61 +186,14 @@
                     b0.c_2.m_2 top = arrangement.g();
                     f1.b_2.a_2 alignment = f1.b_2.a;
                     d0_2 columnMeasurePolicy = b0.h_2.a(top, alignment.j(), composer2, 0);
-                    composer2.e(-1323940314);
-                    int compositeKeyHash2 = s0.i_2.a(composer2, 0);
-                    v_2 compositionLocalMap2 = composer2.G();
-                    a2.g_2.a_2 nodeCompanion2 = a2.g_2.g0;
-                    uk.a_2 constructor2 = nodeCompanion2.a();
-                    uk.q_2 materializerOf2 = y1.v_2.b(modifierPadded);
-                    if (!(composer2.z() instanceof s0.e_2)) {
-                        s0.i_2.c();
-                    }
-                    composer2.v();
-                    if (composer2.m()) {
-                        composer2.S(constructor2);
-                    } else {
-                        composer2.I();
-                    }
-                    s0.k_2 updater2 = t3_2.a(composer2);
-                    t3_2.b(updater2, columnMeasurePolicy, nodeCompanion2.e());
-                    t3_2.b(updater2, compositionLocalMap2, nodeCompanion2.g());
-                    p_2 setCompositeKeyHash2 = nodeCompanion2.b();
-                    if (updater2.m() || !o_2.c(updater2.f(), compositeKeyHash2)) {
-                        updater2.J(compositeKeyHash2);
-                        updater2.o(compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    materializerOf2.invoke(p2_2.a(p2_2.b(composer2)), composer2, 0);
-                    composer2.e(2058660585);
+                    openLayoutNode(composer2, columnMeasurePolicy, modifierPadded);
                     b0.j_2 columnScope = b0.j_2.a;
                     androidx.compose.ui.e_2 modifierFillMaxWidth = t_2.h(companion4, 0.0f, 1, null);
                     f1.b_2.c_2 centerVertically = alignment.h();
                     b0.c_2.f_2 start = arrangement.e();
                     composer2.e(693286680);
                     d0_2 rowMeasurePolicy = j0_2.a(start, centerVertically, composer2, 54);
-                    composer2.e(-1323940314);
-                    int compositeKeyHash3 = s0.i_2.a(composer2, 0);
-                    v_2 compositionLocalMap3 = composer2.G();
-                    uk.a_2 constructor3 = nodeCompanion2.a();
-                    uk.q_2 materializerOf3 = y1.v_2.b(modifierFillMaxWidth);
-                    if (!(composer2.z() instanceof s0.e_2)) {
-                        s0.i_2.c();
-                    }
-                    composer2.v();
-                    if (composer2.m()) {
-                        composer2.S(constructor3);
-                    } else {
-                        composer2.I();
-                    }
-                    s0.k_2 updater3 = t3_2.a(composer2);
-                    t3_2.b(updater3, rowMeasurePolicy, nodeCompanion2.e());
-                    t3_2.b(updater3, compositionLocalMap3, nodeCompanion2.g());
-                    p_2 setCompositeKeyHash3 = nodeCompanion2.b();
-                    if (updater3.m() || !o_2.c(updater3.f(), compositeKeyHash3)) {
-                        updater3.J(compositeKeyHash3);
-                        updater3.o(compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    materializerOf3.invoke(p2_2.a(p2_2.b(composer2)), composer2, 0);
-                    composer2.e(2058660585);
+                    openLayoutNode(composer2, rowMeasurePolicy, modifierFillMaxWidth);
                     l0_2 rowScope = l0_2.a;
                     // The title uses the same weight value a() that SectionView gives to
                     // emphasized lines, and the text_on_primary color.
@@ -261,8 +221,8 @@
                     long tint = d2.b_2.a(R.color.text_on_primary, composer2, 6);
                     // The icon is fixed at 24 dp and tinted with the same color as the title.
                     q0.d0_2.a(painter, "", t_2.n(companion4, t2.h_2.l(24)), tint, composer2, 440, 0);
-                    // These closing calls match, in reverse, the e(...) calls and v() made before
-                    // the header row's content.
+                    // The first three of these closing calls end what openLayoutNode left open for
+                    // the header row; the fourth ends the key opened before its measure policy.
                     composer2.O();
                     composer2.P();
                     composer2.O();
@@ -320,8 +280,9 @@
                     }
                 }
             }), startedComposer, 1769478, 26);
-            // These four closing calls match, in reverse, the e(...) calls and v() made before the
-            // box content; dropping or reordering one breaks that pairing.
+            // The first three of these closing calls end what openLayoutNode left open for the box;
+            // the fourth ends the key opened before its measure policy. Dropping or reordering one
+            // breaks that pairing.
             startedComposer.O();
             startedComposer.P();
             startedComposer.O();
@@ -375,31 +336,7 @@
         androidx.compose.ui.e_2 modifierPadded = q_2.m(companion, startPadding, topPadding, 0.0f, bottomPadding, 4, null);
         startedComposer.e(-483455358);
         d0_2 columnMeasurePolicy = b0.h_2.a(verticalSpacedBy, f1.b_2.a.j(), startedComposer, 6);
-        startedComposer.e(-1323940314);
-        int compositeKeyHash = s0.i_2.a(startedComposer, 0);
-        v_2 compositionLocalMap = startedComposer.G();
-        a2.g_2.a_2 nodeCompanion = a2.g_2.g0;
-        uk.a_2 constructor = nodeCompanion.a();
-        uk.q_2 materializerOf = y1.v_2.b(modifierPadded);
-        if (!(startedComposer.z() instanceof s0.e_2)) {
-            s0.i_2.c();
-        }
-        startedComposer.v();
-        if (startedComposer.m()) {
-            startedComposer.S(constructor);
-        } else {
-            startedComposer.I();
-        }
-        s0.k_2 updater = t3_2.a(startedComposer);
-        t3_2.b(updater, columnMeasurePolicy, nodeCompanion.e());
-        t3_2.b(updater, compositionLocalMap, nodeCompanion.g());
-        p_2 setCompositeKeyHash = nodeCompanion.b();
-        if (updater.m() || !o_2.c(updater.f(), compositeKeyHash)) {
-            updater.J(compositeKeyHash);
-            updater.o(compositeKeyHash, setCompositeKeyHash);
-        }
-        materializerOf.invoke(p2_2.a(p2_2.b(startedComposer)), startedComposer, 0);
-        startedComposer.e(2058660585);
+        openLayoutNode(startedComposer, columnMeasurePolicy, modifierPadded);
         b0.j_2 columnScope = b0.j_2.a;
         startedComposer.e(-555227999);
         // Each string becomes one text line; an empty list gives a column with no lines, followed
